The splash screen only moves on to the main screen once the ad-unit fetch has finished. If the request stalls on a slow or unresponsive network, the user stares at the splash for as long as the request takes, with no way forward.

The splash should give the fetch a fixed maximum time to finish. When that time runs out, it should open the main screen anyway. A result that arrives later should still update the stored ad unit IDs, but it must not open the main screen a second time.

Normal launches with a quick fetch should look exactly as they do today.

Right now `onCreate` sets the layout, starts `getAdUnits` and does nothing else. The only path to `MainActivity` is `onPostExecute`. It builds a fresh `Handler` on the main looper and posts a runnable with a 1000 ms delay. That runnable checks `isDestroyed()`, starts the intent and calls `finish()`. Because `onPostExecute` runs only after `doInBackground` returns, the time on screen is the full duration of `JSONParser.getDataFromWeb()` plus one second. The comment in `onCreate` says this outright: navigation waits for the fetch to finish.

The catch blocks in `doInBackground` guarantee that a failing fetch still leads to the next screen. A slow one is a different matter. A request that hangs for thirty seconds keeps the splash up for thirty-one. The code has no upper bound at all, and that is the gap I want to close.

The fix is a timeout that runs alongside the fetch. I give the activity one `Handler` on the main looper as a field, replacing the local one created in `onPostExecute`. In `onCreate` I post a timeout runnable delayed by a new `MAX_WAIT_MS` of 5000, just before executing the task. The existing one-second pause becomes `SPLASH_DELAY_MS`, so both numbers sit together at the top of the class.

Two paths can now reach the main screen, so navigation moves into one private method, `openMainScreen`. It holds the body of the old runnable, guarded by a `navigated` flag plus the existing `isDestroyed()` check. It sets the flag, removes the pending timeout, starts `MainActivity` and finishes. Whichever path gets there first wins, and the other becomes a no-op.

Everything that touches `navigated` runs on the main thread: the timeout runnable, `onPostExecute` and the delayed runnable. So a plain boolean is enough and `doInBackground` never reads it.

I considered cancelling the `AsyncTask` on timeout, but rejected it. `cancel(true)` would interrupt the background thread, and whether `JSONParser` honours an interrupt is probably not something I can rely on. More importantly, a late result is still useful. The task writes `Variables.BANNER` and `Variables.INTERSTITIAL`, and those are shared static fields the main screen probably reads when it later loads ads. Letting the task finish keeps those values flowing in.

The only change in the task itself is in `onPostExecute`. If `navigated` is already true, it returns without posting anything. Otherwise it removes the timeout and posts the delayed call to `openMainScreen` exactly as before.

I also considered pushing an adjusted delay into the existing 1000 ms post, for example subtracting elapsed time. That would still only fire after the fetch returns, which is exactly the problem. A separate timer started in `onCreate` is the only shape that fires independently of the task.

Here is how the timings work out.

- **Fetch takes 2 s.** Old and new code both post at 2 s and switch screens at 3 s. `onPostExecute` removes the timeout before it can fire, so normal launches are unchanged.
- **Fetch hangs for 30 s.** The old code opens the main screen at 31 s. The new code opens it at 5 s from the timeout. At 30 s the task still sets both `Variables` fields, but `onPostExecute` sees `navigated` and returns.
- **Fetch ends at 4.5 s, just under the limit.** The timeout is removed and the screen switches at 5.5 s.

The last case means the bound applies to the wait for the fetch, not to the whole splash. The total can exceed `MAX_WAIT_MS` by up to `SPLASH_DELAY_MS`. I'll say so in the field's comment so nobody reads 5000 as the hard ceiling.

Lifecycle is the other edge. The old comment promises that a splash destroyed in the meantime, by being left or rotated, opens nothing. I keep that promise in two ways. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the field handler, so neither the timeout nor a pending delayed runnable outlives the activity. `openMainScreen` also keeps the `isDestroyed()` check. That second check covers `onPostExecute` running after destruction and posting again, because that post still ends in a no-op.

On rotation, the recreated activity starts its own task and its own timeout. That matches today's behaviour of refetching per instance.

Several comments become false and need mending:
- the header comment, which says the task's end always opens `MainActivity`;
- the `onCreate` comment about navigation waiting for the fetch;
- the remark in `doInBackground` that every outcome reaches `onPostExecute` and opens the next screen, which now holds only if the timeout has not already done so;
- the comment in `onPostExecute`.

The `Handler` and `Looper` imports stay in use, and nothing new needs importing. No public name changes. `TAG` and `getAdUnits` stay as they are, and the tests that build the activity through Robolectric still get a `SplashActivity` from `setup()`.

A test should pin down three behaviours:
1. With the fetch not yet finished, advancing the main looper by five seconds starts `MainActivity` and finishes the splash.
2. A task completing after that does not start a second activity, though the `Variables` fields still change.
3. A fast fetch still produces exactly one start, one second after `onPostExecute`.

Destroying the activity before either timer fires should leave no started intent.

@@ -2,7 +2,8 @@
  * Shows the splash layout and starts a background task that fetches a JSON object through
  * JSONParser. The task reads the "Banner" and "Interstitial" strings from the first element of its
  * "Sheet1" array into the shared static fields of Variables. When the task ends, it opens
- * MainActivity after a delay, whether or not the fetch succeeded.
+ * MainActivity after a delay, whether or not the fetch succeeded. If the task has not ended within
+ * a time limit, MainActivity opens anyway and a later result only updates Variables.
  */
 package com.quatero.basic.civil.engineering;
 
@@ -23,14 +24,59 @@
 
     public static final String TAG = "MyTag";
 
+    /** Pause between the end of the fetch and the switch to the main screen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Longest time the splash waits for the fetch. After it the main screen opens anyway. A fetch
+     * ending just before the limit still adds SPLASH_DELAY_MS on top.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main screen has been started, so it is never started twice. */
+    private boolean navigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ad unit fetch timed out, opening main screen.");
+            openMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         // The task runs onPreExecute, then doInBackground off the main thread, then onPostExecute
-        // on the main thread, so navigation waits for the fetch to finish.
+        // on the main thread. Navigation waits for the fetch to finish, but for no longer than
+        // MAX_WAIT_MS.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         new getAdUnits().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and removes the splash from the back stack. Does nothing if it already
+     * ran or if the splash has been destroyed.
+     */
+    private void openMainScreen() {
+        if (navigated || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -55,7 +101,8 @@
             try {
                 if (jsonData != null) {
                     // An empty object skips parsing but, like a null one or any caught exception,
-                    // still reaches onPostExecute and opens the next screen.
+                    // still reaches onPostExecute and opens the next screen, unless the time limit
+                    // has already opened it.
                     if (jsonData.length() > 0) {
 
                         JSONArray jsonArray_info = jsonData.getJSONArray("Sheet1");
@@ -90,21 +137,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Posts to the main looper and waits one second before switching screens; finish()
-            // removes the splash from the back stack. A splash destroyed meanwhile, left or
-            // rotated, opens nothing.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // If the time limit already opened the main screen, the values above only update
+            // Variables. Otherwise the timeout is dropped, and the splash posts to the main looper
+            // and waits one second before switching screens; finish() removes the splash from the
+            // back stack. A splash destroyed meanwhile, left or rotated, opens nothing.
+            if (navigated) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }
     }
 }
